Tapping a list row by its id in these screen tests is only right by luck. The tap lands at the id's place among the viewing rows, not at the row's place in the list, so any other kind of row above it sends the tap to the wrong one. An id that is missing is tapped at position -1, and a repeated id silently takes the first. Entrust rows cannot be tapped by id at all. Taps should reach exactly the row named, for viewings and entrusts alike, and fail clearly otherwise, so a wrong row never passes for the right screen.

The fault is in how `tapRow` gets its position. It calls `witIds(lv).indexOf(witId)` and hands the result to `performItemClick`. `witIds` walks every adapter position but keeps only the `ViewProp` items, so the number that comes back counts viewings. `performItemClick` expects a position in the list, which counts every row. The two numbers agree only while nothing of another type sits above the viewing.

The present lists seem to satisfy that, because the extra row appears to sit at the end. In the entrust list the count is 4, the first three positions are read as entrusts, and position 1 is tapped for 50003. That last row is probably a footer. The helper is therefore right by arrangement rather than by construction, and its own filter on item type admits that other rows exist.

A concrete case makes the difference plain. Suppose a list holds a heading, viewing 30012, a heading, viewing 30006, a heading and viewing 30001. `witIds` gives [30012, 30006, 30001], so today a tap on 30006 goes to position 1, which is the row of 30012. With the position taken from the list itself, the same tap goes to position 3, where 30006 really is. A tap on 30012 goes today to position 0, a heading, and should go to position 1.

A missing id is worse, because the helper does not object. `indexOf` gives -1 and the click listener is called with -1. What the screen does with that depends on its listener: it may ignore the call or throw somewhere far from the cause. Either way the test fails later, on a screen that never started or an exception from app code, and the message says nothing about the row that was not there.

A repeated id is the third case. `indexOf` takes the first match, so if a list showed the same viewing twice, the tap would work and hide the repetition. A helper that promises to tap the row with an id should insist that there is one such row. I want both zero and two matches to fail before any click is made, with a message that names the id and the ids the list holds at that moment.

Entrusts need the same treatment. The client test cannot use `tapRow` for them, since `witIds` drops everything that is not a `ViewProp`. It reads three ids by hand and then taps a bare position 1, with a comment explaining which entrust that is. If the order changed, the id assertion would catch it, but the tap itself still names a number instead of the entrust. Both item types already answer `getWitId`, so a single place that turns a row into its id can serve both lists.

I put that into `rowId`, which gives the id for a `ViewProp` or an `M4OtoAgentEntrustInfos` and null for anything else. The join to an empty string stays for viewings and applies to entrusts as well, so a record with no id reads as the text null instead of being taken for a footer. `idRows` collects the items that have an id, and `witIds` maps those to strings. For a list of viewings, `witIds` returns what it returns today.

`tapRow` then walks the adapter positions itself and collects those whose id matches. It asserts that there is exactly one and taps it. The view argument stays null and the last argument stays 0, so the listener sees the same call as before apart from the corrected position. I considered returning the position from a separate lookup and letting each test check it, but that would leave each test free to forget the check, which is how the -1 gets through now.

Another way would be to keep `witIds` as it is and pad it with placeholders for rows of other types, so that its indexes match the list. That would break the assertions that compare its size and its printed form, such as the three viewings of one client. Keeping the ids filtered and finding the position separately leaves those assertions alone.

I also thought about making `tapRow` wait for its row. The tests already wait for the rows they need before they tap, and a wait inside the helper would blur which condition failed. A plain assertion at the moment of the tap is clearer, and it leaves the helper without a checked exception.

In the test that walks a viewing through its states, the screen started by tapping 30005 is launched without looking at its intent. A tap on the wrong row would show up only as an unexpected status or preferred time. I check there that the intent is for `MyLookDetailActivity` and carries 30005 under `id`, so a wrong tap is named where it happens.

For the entrusts, the wait on a count of 4 stays and the three ids are still compared in order, now through `witIds`. That is slightly stricter, because a fourth entrust in the last row would now appear in the comparison. The present code also fixes the entrusts at the first three positions, so I keep that by checking that position 2 holds 50001. The tap then names 50003, and the photo screen and its `entrustId` of S03 are checked as before.

The helper deserves cases of its own, since the real lists do not exercise the failure. I have no certain way to build a `ViewProp` by hand, so I take the client's three loaded viewings and place them in a plain `ListView` with an `ArrayAdapter`, whose listener only records positions. With a heading before each viewing, tapping 30006, 30012 and 30001 in that order must record 3, 1 and 5. The present helper would record 1, 0 and 2.

The second case adds the first viewing again at the end, giving 30012, 30006, 30001 and 30012. Tapping 30099, which no row has, and tapping 30012, which two rows have, must both fail and leave the recorded taps empty. A tap on 30006 in the same list must then record position 1, which shows that the refusal concerns the id and not the whole list. I catch `AssertionError` in a small helper instead of relying on `assertThrows`, because the JUnit version still has to be checked. The opening comment about rows being read only as `ViewProp` ids also has to mention entrusts.

@@ -3,9 +3,10 @@
  * my-look list with its in-progress and finished tabs, a viewing's detail and the state changes
  * its buttons make, the order detail, and a client's viewings and entrusts. Each test resets the
  * server, calls AgentLocal.exit, logs in through EntrustJobsTest.main, then moves between screens
- * by taking the next started intent from Drive and launching it. The helpers read list rows as
- * ViewProp wit ids, tap rows by those ids and read view text, so assertions compare ids and shown
- * strings rather than raw adapter positions. The myLook controller field is shared with close,
+ * by taking the next started intent from Drive and launching it. The helpers read viewing and
+ * entrust rows as wit ids, tap the one row with a given id at its own position in the list and
+ * read view text, so assertions on the screens compare ids and shown strings rather than rely on
+ * where a row happens to be. The myLook controller field is shared with close,
  * which tears that screen down after any test that built it.
  */
 package com.ixvito.mtho2o.agent;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,15 +95,35 @@
 		Drive.closeAll();
 	}
 
-	private static List<String> witIds(ListView lv) {
-		// Walks every adapter position and keeps only ViewProp items, so footer rows or other item
-		// types are skipped; each id becomes a string by joining it to an empty string.
-		List<String> l = new ArrayList<>();
+	/** The wit id of a viewing or an entrust row; null for a row of any other type, such as a footer. */
+	private static String rowId(Object row) {
+		// Each id becomes a string by joining it to an empty string.
+		if (row instanceof ViewProp) {
+			return ((ViewProp) row).getWitId() + "";
+		}
+		if (row instanceof M4OtoAgentEntrustInfos) {
+			return ((M4OtoAgentEntrustInfos) row).getWitId() + "";
+		}
+		return null;
+	}
+
+	private static List<Object> idRows(ListView lv) {
+		// Walks every adapter position and keeps only the items with an id, so footer rows or other
+		// item types are skipped; an index in this list is therefore no position in lv.
+		List<Object> l = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object o = lv.getItemAtPosition(i);
-			if (o instanceof ViewProp) {
-				l.add(((ViewProp) o).getWitId() + "");
+			if (rowId(o) != null) {
+				l.add(o);
 			}
+		}
+		return l;
+	}
+
+	private static List<String> witIds(ListView lv) {
+		List<String> l = new ArrayList<>();
+		for (Object row : idRows(lv)) {
+			l.add(rowId(row));
 		}
 		return l;
 	}
@@ -112,10 +134,18 @@
 		return (ListView) a.findViewById(container).findViewById(com.ixvito.mtho2o.R.id.lv_content);
 	}
 
+	/** Taps the one row with the id; fails without tapping when no row has it or more than one does. */
 	private static void tapRow(ListView lv, String witId) {
-		// The position passed is the id's index in witIds, and the view is null because only the
-		// list's item click listener is needed; an id not in the list gives -1.
-		lv.performItemClick(null, witIds(lv).indexOf(witId), 0);
+		// Positions are counted over all rows of the list, as its item click listener expects them.
+		List<Integer> at = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (witId.equals(rowId(lv.getItemAtPosition(i)))) {
+				at.add(i);
+			}
+		}
+		assertEquals("rows with id " + witId + " in " + witIds(lv), 1, at.size());
+		// The view is null because only the list's item click listener is needed.
+		lv.performItemClick(null, at.get(0), 0);
 	}
 
 	private static String text(Activity a, int id) {
@@ -208,7 +238,11 @@
 		// Back on the in-progress tab, so the row tapped next is visible.
 		look.getWindow().getDecorView().findViewById(R.id.fl_underway).performClick();
 		tapRow(going, "30005");
-		Activity d = Drive.launch(Drive.nextScreen(1));
+		// The screen started must be for the viewing tapped, before its states are walked through.
+		Intent tapped = Drive.nextScreen(1);
+		assertEquals(MyLookDetailActivity.class.getName(), tapped.getComponent().getClassName());
+		assertEquals("30005", tapped.getStringExtra("id"));
+		Activity d = Drive.launch(tapped);
 		// The detail starts in the wait-affirm state and shows the client's preferred time.
 		assertTrue(Drive.until(() -> app.getString(R.string.mylook_status_wait_affirm).equals(text(d, R.id.tv_status)), 10));
 		assertEquals("2026-12-07 10:00:00", text(d, R.id.tv_preferred_time));
@@ -352,6 +386,23 @@
 		return Drive.launch(Drive.nextScreen(1));
 	}
 
+	/** A plain list of the given rows that notes the position of every tap in taps. */
+	private static ListView listOf(Activity a, List<Object> rows, List<Integer> taps) {
+		ListView lv = new ListView(a);
+		lv.setAdapter(new ArrayAdapter<Object>(a, android.R.layout.simple_list_item_1, rows));
+		lv.setOnItemClickListener((parent, view, position, id) -> taps.add(position));
+		return lv;
+	}
+
+	private static boolean tapFails(ListView lv, String witId) {
+		try {
+			tapRow(lv, witId);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void aClientsViewingsAndEntrustsAreThatClientsOnly() throws Exception {
 		Activity looks = clientOrders("agent01");
@@ -366,18 +417,56 @@
 		Activity entrusts = clientOrders("entrust01");
 		assertTrue(entrusts instanceof ClientEntrustActivity);
 		ListView le = (ListView) entrusts.findViewById(com.ixvito.mtho2o.R.id.lv_content);
-		// The count is 4 while only the first three positions are read as entrusts.
+		// The count is 4 while only the first three positions hold entrusts, the third of them at
+		// position 2.
 		assertTrue(Drive.until(() -> le.getCount() == 4, 10));
-		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			ids.add(((M4OtoAgentEntrustInfos) le.getItemAtPosition(i)).getWitId());
-		}
-		assertEquals("[50008, 50003, 50001]", ids.toString());
-		// Position 1, entrust 50003, opens the photo screen with its entrust id under 'entrustId',
-		// not its wit id.
-		le.performItemClick(null, 1, 0);
+		assertEquals("[50008, 50003, 50001]", witIds(le).toString());
+		assertEquals("50001", rowId(le.getItemAtPosition(2)));
+		// Entrust 50003 opens the photo screen with its entrust id under 'entrustId', not its wit
+		// id.
+		tapRow(le, "50003");
 		Intent photos = Drive.nextScreen(1);
 		assertEquals(EntrustPhotoActivity.class.getName(), photos.getComponent().getClassName());
 		assertEquals("S03", photos.getStringExtra("entrustId"));
 	}
+
+	@Test
+	public void aRowIsTappedAtItsOwnPositionAmongRowsOfOtherTypes() throws Exception {
+		Activity looks = clientOrders("agent01");
+		ListView lv = (ListView) looks.findViewById(com.ixvito.mtho2o.R.id.lv_content);
+		assertTrue(Drive.until(() -> witIds(lv).size() == 3, 10));
+		// A heading before each viewing puts them at positions 1, 3 and 5, while among the ids they
+		// are at 0, 1 and 2.
+		List<Object> rows = new ArrayList<>();
+		for (Object viewing : idRows(lv)) {
+			rows.add("heading");
+			rows.add(viewing);
+		}
+		List<Integer> taps = new ArrayList<>();
+		ListView mixed = listOf(looks, rows, taps);
+		assertEquals("[30012, 30006, 30001]", witIds(mixed).toString());
+		tapRow(mixed, "30006");
+		tapRow(mixed, "30012");
+		tapRow(mixed, "30001");
+		assertEquals("[3, 1, 5]", taps.toString());
+	}
+
+	@Test
+	public void aTapOnAnIdWithNoRowOrWithTwoFailsAndReachesNoRow() throws Exception {
+		Activity looks = clientOrders("agent01");
+		ListView lv = (ListView) looks.findViewById(com.ixvito.mtho2o.R.id.lv_content);
+		assertTrue(Drive.until(() -> witIds(lv).size() == 3, 10));
+		// The first viewing comes again at the end, so its id has two rows.
+		List<Object> rows = idRows(lv);
+		rows.add(rows.get(0));
+		List<Integer> taps = new ArrayList<>();
+		ListView twice = listOf(looks, rows, taps);
+		assertEquals("[30012, 30006, 30001, 30012]", witIds(twice).toString());
+		assertTrue(tapFails(twice, "30099"));
+		assertTrue(tapFails(twice, "30012"));
+		assertEquals("[]", taps.toString());
+		// An id with one row is still tapped in the same list.
+		tapRow(twice, "30006");
+		assertEquals("[1]", taps.toString());
+	}
 }
